Receiving or assigning a single client from this list has two side effects on the list itself. The action writes the client's sea into the same seaId that every later search sends, so an unfiltered or all-seas list quietly narrows to that one sea on its next reload. The finished action also removes whatever row sits at the remembered position, even when a refresh or page jump has replaced the rows in the meantime. Actions should leave the search condition alone, and a finished action should remove the client it acted on, or nothing if that client is already gone.

Today seaId does two jobs. It is the search condition that loadData4 hands to ClientSearch.searchClients, and it is also the sea that showConfirmDialog sends with a receive or an assign. onReceiveClick and onAssignClick both assign client.getSea_id() to it before the dialog opens. The dialog callback then reads seaId, and so does every search after that. MyClientActivity creates its list with a null sea id, which means "no sea filter". Suppose the user receives one client whose sea is "12". After that, every pull-to-refresh, page jump or load-more sends "12" to ClientSearch, and the list shrinks to one sea without the user touching any filter. The type 6 keyword list, which searches across seas, has the same problem.

The row removal has a second fault. reloadAfterOperation calls adapter.removeItem(selectedPosition). selectedPosition is recorded when the action starts, but the result arrives asynchronously. In the meantime the user can pull to refresh. For type 5, that swaps in the previous page when pageOffset is above 0, or fetches the current page again when it is 0. A page jump replaces all the rows, and setItems does the same on any refresh. If the client was at position 7 and a reload finished first, index 7 now holds an unrelated client, and that client vanishes from the screen. If the new list is shorter than eight rows, the call reaches past the end of the list. The detail path has the same flaw: onRefreshEvent calls reloadAfterOperation with the selectedPosition that onItemClick stored.

To fix the first fault, I split the sea used by an action from the sea used by the search. A new actionSeaId holds what the request sends. Single-row receive and assign fill it from the row's getSea_id(). The batch buttons fill it from the list's seaId, because that is what batch actions sent before whenever nothing had overwritten it. showConfirmDialog sends actionSeaId in both branches, and no action writes to seaId any more. The other obvious option is to save seaId and restore it when the result arrives. I reject that because the restore would depend on a result that may never come, for instance when the user cancels the dialog or the partner picker. It would also still leave seaId wrong while the request is running.

For the second fault, I find the row by identity instead of position. onReceiveClick and onAssignClick store String.valueOf(client.getList_id()) in actionListId. onItemClick stores the same value in a separate detailListId, because a detail screen and a pending action can both be open over the same list. They should not overwrite each other's target, the way they both overwrite selectedPosition today. I use String.valueOf because getList_id is put into a JSONArray, and its exact type is probably a String, but the comparison should not depend on that.

A new removeRow(listId, fallbackPosition) searches adapter.getItems() for a CommonClientBean whose list id matches and removes that index. The index space matches the old code, since onItemClick already reads getItems().get(position) with the same positions that removeItem receives. Two misses need handling. If there is a list id and it is not in the list, a reload has already dropped that client, so nothing is removed. If there is no list id, removeRow falls back to the recorded position, but only while that position is still inside the list. That removes the out-of-range call. In every case the title still refreshes, because the server-side count changed whether or not the row was on screen.

reloadAfterOperation keeps its name and becomes removeRow(actionListId, selectedPosition). onRefreshEvent's local-removal branch calls removeRow(detailListId, selectedPosition). Its guard, refreshEvent.isRemove() && detailOpened && adapter.getItemCount() > 1, stays as it is, and so does the 500 ms delayed reload in the other branch.

onResultLoaded and onDetailLoaded contain the same body: reset and reload after a batch action, remove the row after a single one, then show the toast. Since the single-row branch now behaves differently, I would otherwise have to edit the same logic twice. Both callbacks therefore delegate to one handleActionResult. The toast text and the order of steps do not change.

Here is the first example under the current lines. The list is seaId null, and the user receives a client with list id "a", sea "12" at position 7. The request sends seaId "12", and so does the next search. With the change, the request still sends "12" through actionSeaId, while seaId stays null and the next search remains unfiltered. For a batch receive after that single action, the current code would send "12" from the overwritten field. The new code sends the list's own seaId. This is the one difference a caller of the batch path would notice, and it is the intended one.

The second example is the same single receive, but a pull-to-refresh on a type 5 list completes before the result. Currently index 7 of the new page is removed. With the change, "a" is looked up. If the refreshed rows still contain "a", say at index 3, index 3 is removed. If they do not, no row is removed and only the title refreshes.

The public fields listIds, clientIds, actionType, dataId, hasPendingAction and selectedPosition stay as they are. Tests or other code may touch them, and selectedPosition still serves as the fallback. seaId stays public and keeps its meaning as the search sea. setSeaIdAndRefresh and setSeaIdAndScene are unchanged. newInstance and the bound views are untouched, so the construction calls and the button taps in the tests behave as before.

Some comments become false and need fixing: the header's list of shared action fields, the showConfirmDialog comment naming seaId, the onRemovePartnerEvent comment saying seaId was set earlier, the onItemClick comment, and the removal comments. Each now names actionSeaId, actionListId or detailListId where that is accurate. I also state in the header that seaId is only a search condition.

Tests should pin down several things. After onReceiveClick on a row from another sea and a confirm, seaId is unchanged and the next ClientSearch call receives the original value. The request receives the row's sea. A result that arrives after setItems reorders the rows removes the matching client and no other. A result for a client that is no longer listed removes nothing. A RefreshEvent removal after opening a detail drops the opened client even if a single receive has moved selectedPosition in the meantime.

@@ -3,9 +3,11 @@
  * actions. A refresh sets refreshing and page, then requestData passes the search condition to the
  * adapter and loadData4 calls ClientSearch. Its callback onSuccess applies the server's button
  * config, updates the page indicators and hands rows to onDataLoaded, which replaces or appends
- * them. Actions share the fields listIds, clientIds, seaId, actionType, dataId, hasPendingAction
- * and selectedPosition, which must be set before showConfirmDialog; EventBus events from the
- * detail and partner screens then remove a row, reload the list or ask to confirm an assignment.
+ * them. Actions share the fields listIds, clientIds, actionSeaId, actionType, dataId,
+ * hasPendingAction and actionListId, which must be set before showConfirmDialog; EventBus events
+ * from the detail and partner screens then remove a row, reload the list or ask to confirm an
+ * assignment. The list's own seaId is only a search condition, and a finished single-row action
+ * or a removal from the detail screen finds its row by list id rather than by position.
  */
 package com.mibetra.crm.fragment.office.common;
 
@@ -99,6 +101,22 @@
     public JSONArray clientIds;
     // 当前的类型 是领取还是分配
     public int actionType = 2;
+    /**
+     * Sea sent with a receive or assign request. Single-row actions take it from the row and batch
+     * actions from seaId, so no action changes the seaId that the search sends.
+     */
+    public String actionSeaId;
+    /**
+     * List id of the row a single-row action works on. The row is looked up by this id when the
+     * result arrives, because a refresh or page jump in between can move or drop it. Null for
+     * batch actions.
+     */
+    public String actionListId;
+    /**
+     * List id of the row whose detail this list opened, looked up the same way when the detail
+     * screen removes the client.
+     */
+    public String detailListId;
 
     // 搜索本公海的关键字
     public String searchCondition;
@@ -599,14 +617,15 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // canViewDetail comes from the first-page response. selectedPosition and detailOpened let
-        // onRefreshEvent drop this row if the detail screen removes the client.
+        // canViewDetail comes from the first-page response. detailListId, selectedPosition and
+        // detailOpened let onRefreshEvent drop this row if the detail screen removes the client.
         if (canViewDetail) {
             // 跳转到查看客户详情
+            CommonClientBean client = (CommonClientBean) adapter.getItems().get(position);
             this.selectedPosition = position;
+            this.detailListId = String.valueOf(client.getList_id());
             this.detailOpened = true;
             Intent intent = new Intent(activity, ClientInfoActivity.class);
-            CommonClientBean client = (CommonClientBean) adapter.getItems().get(position);
             intent.putExtra("CLIENT_ID", client.getClient_id());
             intent.putExtra("LIST_ID", client.getList_id());
             intent.putExtra("SEA_ID", client.getSea_id());
@@ -632,7 +651,9 @@
         actionType = 2;
         listIds = new JSONArray();
         listIds.put(client.getList_id());
-        seaId = client.getSea_id();
+        // 使用该客户所在的公海，列表的搜索条件 seaId 保持不变
+        actionSeaId = client.getSea_id();
+        actionListId = String.valueOf(client.getList_id());
         selectedPosition = position;
         showConfirmDialog("确定领取" + client.getClient_name() + "？");
     }
@@ -647,7 +668,9 @@
         listIds.put(client.getList_id());
         clientIds.put(client.getClient_id());
         selectedPosition = position;
-        seaId = client.getSea_id();
+        // 使用该客户所在的公海，列表的搜索条件 seaId 保持不变
+        actionSeaId = client.getSea_id();
+        actionListId = String.valueOf(client.getList_id());
         PartnerActivity.start(activity, clientIds.toString(), 1, 1, false);
     }
 
@@ -682,14 +705,14 @@
         dialog.setListener(new HintDialog.HintDialogListener() {
             @Override
             public void onConfirm() {
-                // actionType 2 sends listIds and seaId; actionType 4 also sends dataId from the
-                // partner picker. Any other value makes confirm do nothing.
+                // actionType 2 sends listIds and actionSeaId; actionType 4 also sends dataId from
+                // the partner picker. Any other value makes confirm do nothing.
                 if (actionType == 2) {
                     // 领取操作
-                    ResultDetail.getResultDetailByIds(activity, listIds.toString(), seaId, false, CommonListFragment.this);
+                    ResultDetail.getResultDetailByIds(activity, listIds.toString(), actionSeaId, false, CommonListFragment.this);
                 } else if (actionType == 4) {
                     // 指派操作
-                    ResultDetail.getResultDetail(activity, listIds.toString(), dataId, seaId, CommonListFragment.this);
+                    ResultDetail.getResultDetail(activity, listIds.toString(), dataId, actionSeaId, CommonListFragment.this);
                 }
             }
 
@@ -709,6 +732,9 @@
                 if (getSelectedCount() > 0) {
                     actionType = 4;
                     hasPendingAction = true;
+                    // 批量操作使用列表当前的公海
+                    actionSeaId = seaId;
+                    actionListId = null;
                     PartnerActivity.start(activity, clientIds.toString(), clientIds.length(), 1, false);
                 } else {
                     ToastUtilsKt.showToast("请选择要指派的客户");
@@ -719,6 +745,9 @@
                 if (getSelectedCount() > 0) {
                     actionType = 2;
                     hasPendingAction = true;
+                    // 批量操作使用列表当前的公海
+                    actionSeaId = seaId;
+                    actionListId = null;
                     // The prompt names the first selected client and, for more than one, the
                     // count, such as that name plus 3.
                     if (listIds.length() == 1) {
@@ -770,8 +799,15 @@
 
     @Override
     public void onResultLoaded(BaseEntity<ResultDetailBean> data) {
-        // A batch result leaves batch mode and reloads; a single result removes the row at
-        // selectedPosition. Either way, the server's detail text is shown as a toast.
+        handleActionResult(data);
+    }
+
+    /**
+     * 领取或指派完成后更新列表
+     */
+    public final void handleActionResult(BaseEntity<ResultDetailBean> data) {
+        // A batch result leaves batch mode and reloads; a single result removes the row whose list
+        // id is actionListId. Either way, the server's detail text is shown as a toast.
         if (hasPendingAction) {
             // 批量操作后重置列表状态并刷新
             hasPendingAction = false;
@@ -788,12 +824,47 @@
      * 操作成功后移除该条目并刷新标题
      */
     public final void reloadAfterOperation() {
-        // selectedPosition must still point at the row that was acted on; item click, receive and
-        // assign set it.
-        adapter.removeItem(selectedPosition);
+        // The acted-on row is found by actionListId, so a refresh or page jump that finished
+        // before the result does not remove some other row.
+        removeRow(actionListId, selectedPosition);
+    }
+
+    /**
+     * 按列表ID移除条目并刷新标题
+     */
+    public final void removeRow(String listId, int fallbackPosition) {
+        List<?> items = adapter.getItems();
+        int index = findRowByListId(listId);
+        // Without a list id, the recorded position is still used while it lies inside the list. A
+        // list id that is no longer listed means a reload already dropped the row, so nothing is
+        // removed.
+        if (index < 0 && listId == null && fallbackPosition >= 0 && fallbackPosition < items.size()) {
+            index = fallbackPosition;
+        }
+        if (index >= 0) {
+            adapter.removeItem(index);
+        }
         if (activity instanceof MyClientActivity) {
             ((MyClientActivity) activity).refreshTitle();
         }
+    }
+
+    /**
+     * 查找列表ID对应的条目位置，找不到时返回 -1
+     */
+    public final int findRowByListId(String listId) {
+        if (listId == null) {
+            return -1;
+        }
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CommonClientBean
+                    && listId.equals(String.valueOf(((CommonClientBean) item).getList_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -807,7 +878,7 @@
         // A removal from the detail this list opened, with more than one row left, only drops the
         // row locally. In every other case the whole list reloads.
         if (refreshEvent.isRemove() && detailOpened && adapter.getItemCount() > 1) {
-            reloadAfterOperation();
+            removeRow(detailListId, selectedPosition);
         } else {
             // The reload is posted with a 500 ms delay, tied to the view's lifecycle owner.
             HandlerKt.postDelayedReplacing(getViewLifecycleOwner(), 500L, true, that::showStateAndRefresh);
@@ -823,8 +894,9 @@
         if (event.getDataBean() != null && event.getType() == 1) {
             // 获取该人员ID和名字userName
             dataId = event.getDataBean().getId();
-            // Once a person id arrives, the assign confirmation shows; listIds, seaId and
-            // hasPendingAction were set earlier by onAssignClick or the dispatch button.
+            // Once a person id arrives, the assign confirmation shows; listIds, actionSeaId,
+            // actionListId and hasPendingAction were set earlier by onAssignClick or the dispatch
+            // button.
             if (dataId != null) {
                 actionType = 4;
                 userName = event.getDataBean().getUser_name();
@@ -837,14 +909,7 @@
     public void onDetailLoaded(BaseEntity<ResultDetailBean> data) {
         // Same handling as onResultLoaded: batch results reset and reload, single results remove
         // their row.
-        if (hasPendingAction) {
-            hasPendingAction = false;
-            resetListState();
-            showStateAndRefresh();
-        } else {
-            reloadAfterOperation();
-        }
-        ToastUtilsKt.showToast(data.data.getDetail());
+        handleActionResult(data);
     }
 
     @Override
